The share dialog reads the QR code, avatar and name only when it is first created. If a screen keeps one dialog object and opens it again after it was closed, the user still sees the content from the first opening, even if the account data has changed in the meantime. Someone could then share an outdated QR code. Each opening after a close should show the current QR code, avatar and name, starting the image loads afresh. The first opening, the avatar fallback and size, the disk-cache choice and the close icon should stay as they are.

The dialog shows three things about the user: a QR code, an avatar and a name. All three are fetched from UserUtils at the end of onCreate, and the results go straight into views that exist only as local variables there. The comment above the name admits the consequence, since it says later changes in UserUtils do not show in a dialog that already exists. The two images have the same weakness, though the comment mentions only the name.

The cause is a mismatch with the Android dialog lifecycle. A Dialog runs onCreate once in its life, the first time it is shown. Closing it with dismiss(), which is what the close icon does, does not undo that creation. When show() is called again on the same object, the platform skips onCreate and puts the existing window content back on screen, so nothing in this class gets another chance to ask UserUtils for its values.

Take a dialog that is first shown while getUserName() returns "Shop A". The user closes it, renames the account to "Shop B", and the same object is shown again. Today tv_name still reads "Shop A", because setText ran only during the first showing. Once the reading happens at each start, the second showing calls getUserName() again and the view reads "Shop B".

The QR code matters more than the name. Suppose getQrcode() returns one address at first and a different one after the account data changes. At present iv_sweep_image keeps the picture made from the first address for as long as the object lives, and whoever scans it gets the outdated code. With the new arrangement the second showing hands Glide the second address, so the picture belongs to the current account data. A dialog whose whole purpose is to be scanned should not lag behind like that.

The platform already offers the right hook. Dialog.onStart() is called by show() each time it brings up a dialog that is not already showing, and on the first showing it comes directly after onCreate. I therefore leave the layout, the view lookups and the close listener in onCreate, since they need doing only once, and move the three reads into onStart. A first showing still goes through the same loads with the same options, just a moment later inside the same show() call.

I considered overriding show() instead. That would also run when the dialog is already up, and I would have to take care to fill the views only after the platform had created them. Telling callers to build a new dialog every time would avoid the stale content as well, but it puts a rule on every caller that nothing in the class enforces. Filling the content in onStart keeps the knowledge in the dialog and needs no change from anyone using it.

Because onStart cannot see the local variables of onCreate, iv_sweep_image, iv_head_image and tv_name have to become fields. iv_close can stay local, since its listener is set once and never touched again. The fields are always assigned before onStart reads them, because creation precedes start. I keep the existing names so the lookups still match their layout ids at a glance. The content itself goes into three small methods, one per view, which lets each of the existing comments sit beside the load it explains.

Loading the images on every showing costs little. Both requests keep DiskCacheStrategy.SOURCE, so data that was downloaded before can come from Glide's disk cache when the address has not changed. I decided against remembering the last values and skipping the load when they match. That would save little, and it would also mean that an avatar which failed once and fell back to R.mipmap.new_user stayed on the fallback at the next opening, whereas a fresh request gives it another try.

There are limits I accept. If the data changes while the dialog is on screen, it does not update until it is closed and shown again. A dialog that is concealed with hide() and then shown again does not pass through onStart either, because the platform still counts it as showing; the close icon uses dismiss(), so the ordinary path is covered. And if the server were to replace the picture behind an unchanged address, the cached source could still be used, which is true of the present loads too.

Two comments become false and have to follow the code. The header says each value is read when onCreate runs, and the note on the name says it is read once at creation. Both should describe reading at each start. The header's remark that the layout must be set before any findViewById call still holds, because the lookups stay in onCreate.

A test should show one dialog object, check the name, dismiss it, change the stored name, show it again and expect the new one. The same sequence with a changed QR address should end with a request for the second address. It is also worth checking that a single first showing fills all three views, that a failing avatar still falls back to the bundled image, and that the close icon still dismisses the dialog on the second showing, since its listener is attached only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's QR code, avatar and name, each read from UserUtils when onCreate runs, with a
- * close icon that dismisses the dialog. Both images load through Glide with its SOURCE disk-cache
+ * Shows the user's QR code, avatar and name, with a close icon that dismisses the dialog. The views
+ * are looked up once in onCreate, but the three values are read from UserUtils in onStart, so a
+ * dialog that is dismissed and shown again displays the current user data rather than the data from
+ * its first showing. Both images load through Glide with its SOURCE disk-cache
  * strategy. The avatar is decoded at a fixed size and falls back to a bundled image if loading
  * fails. The layout must be set before any findViewById call in onCreate, because the views come
  * from share_sweep_dialog.
@@ -28,6 +30,12 @@
 
 
     private Context context;
+
+    // Assigned once in onCreate, filled again on every onStart.
+    private ImageView iv_sweep_image;
+    private CircleImageView iv_head_image;
+    private TextView tv_name;
+
     private OnItemListener onItemListener;
 
     public void setOnItemListener2(ArchAdapter.OnItemListener2 listener) {
@@ -70,10 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_sweep_dialog);//这行一定要写在前面
         ImageView iv_close = findViewById(R.id.iv_close);
-        ImageView iv_sweep_image = findViewById(R.id.iv_sweep_image);
+        iv_sweep_image = findViewById(R.id.iv_sweep_image);
 
-        CircleImageView iv_head_image = findViewById(R.id.iv_head_image);
-        TextView tv_name = findViewById(R.id.tv_name);
+        iv_head_image = findViewById(R.id.iv_head_image);
+        tv_name = findViewById(R.id.tv_name);
 
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +90,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs each time show() brings up a dialog that is not already showing, while onCreate runs
+     * only the first time. The content is filled here so that a reused dialog stays current.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showQrcode();
+        showHeadImage();
+        showUserName();
+    }
+
+    private void showQrcode() {
         // DiskCacheStrategy.SOURCE makes Glide keep the downloaded original data in its disk
         // cache, not a resized copy; the QR image sets no error fallback.
         Glide.with(context).load(UserUtils.getQrcode()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_sweep_image);
+    }
+
+    private void showHeadImage() {
         // override(150,150) asks Glide for a 150 by 150 pixel image; if the load fails, the
         // new_user mipmap is shown instead.
         Glide.with(context).load(UserUtils.getUserHeaderImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(150,150).error(R.mipmap.new_user).into(iv_head_image);
-        // The name is read once when the dialog is created, so later changes in UserUtils do not
-        // show in a dialog that already exists.
+    }
+
+    private void showUserName() {
+        // The name is read at each start, so a change in UserUtils shows the next time the dialog
+        // is opened, but not while it is already on screen.
         tv_name.setText(UserUtils.getUserName());
 
     }
